When one activity entry has a start, end, status or create time that is not a number, reading that entry stops there. Its type, counts, normal cover and link fields are lost, and the list adapter switches on type. Entries without a link also print a stack trace every time. A bad time value should cost only the time values. An empty link should be skipped quietly.

initWithDataDic reads every key inside one try block. The four numeric reads for starttime, endtime, status and createtime come in the middle. The comment above them already admits the cost: a value such as "soon" makes getAsLong throw a NumberFormatException. The catch then prints it, and every field read after that point keeps its Java default. So type, comefrom, praisecount, hits, topiccount, isshow, classid and normalcover stay null, and linkType and linkDesc stay null as well. This matters because the adapter switches on model.type, and a null string there probably throws. The adapter also needs the link values to open the event. The time values are the least important part of the entry, yet today they can wreck everything that follows them.

I want the four time and status reads to sit in their own try with their own catch, in the same printStackTrace style the method already uses. I considered a helper that reads each long with its own guard. That would also keep endtime when only starttime is bad, but it adds a second reading pattern to a method that repeats one pattern throughout. The nested try keeps the change local. If starttime is bad, endtime, status and createtime also stay 0, which is the value a missing key gives anyway. The adapter already treats a time that is not above 0 as absent and falls back to createtime.

The second weakness is the link. An entry with no link gets "" from the guard, and new JSONObject("") always throws. So every activity without a link reaches the outer catch and prints a stack trace, which buries the traces that point to real errors. I check for empty text before parsing. linkType and linkDesc then stay null, exactly as today, and the adapter already treats an empty or null linkType as "do nothing". Text that is present but is not a JSON object still throws into the outer catch. Because that parse is the last step, only linkType and linkDesc are affected, which is the current behaviour. I also drop the json != null test, because a constructor never returns null.

Take {"eventid":5,"starttime":"soon","type":"1","link":"{\"t\":\"2\",\"d\":\"x\"}"}. Today eventid is 5, starttime and everything after it are defaults, type is null and linkType is null. With the separate try, starttime is 0, type is "1", linkType is "2" and linkDesc is "x". Now take {"eventid":7,"link":""}. Today this prints a JSON parse trace and leaves linkType null. With the empty check there is no trace and linkType is still null. A test should pin down both cases, plus the case where a link that is not JSON still leaves every plain field filled.

The class header says that any exception stops reading at that point, and the comment above the time reads says every later field keeps its default. Both become false, so I rewrite them. The comment above the link parse describes the empty-text case, so I update it too. The Javadoc on initWithDataDic still holds for the plain text reads, so it stays.

@@ -4,8 +4,9 @@
  * factory initWithDataDic. Every key is read with the same guard: missing or null text gives "",
  * and missing or null numbers give 0. Count-like values such as praisecount, hits and topiccount
  * are kept as strings. After all plain keys are read, the link text is parsed again as JSON with
- * org.json, and its t and d members fill linkType and linkDesc. Any exception stops reading at
- * that point, and the partly filled model is still returned.
+ * org.json, and its t and d members fill linkType and linkDesc; an empty link is not parsed. A
+ * time or status value that is not numeric only leaves the rest of those four values at 0. Any
+ * other exception stops reading at that point, and the partly filled model is still returned.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -338,22 +339,27 @@
 					|| obj.get("musicid").isJsonNull() ? "" : obj.get("musicid")
 					.getAsString();
 
-			// Times are read as long. A value that is not numeric throws, and because all reads
-			// share one try, every field from here on, including linkType and linkDesc, keeps its
-			// Java default.
-			createVideoResult.starttime = obj.get("starttime") == null
-					|| obj.get("starttime").isJsonNull() ? 0 : obj
-					.get("starttime").getAsLong();
-			createVideoResult.endtime = obj.get("endtime") == null
-					|| obj.get("endtime").isJsonNull() ? 0 : obj
-					.get("endtime").getAsLong();
-			// getAsInt also accepts a numeric string, so "status": "1" gives 1.
-			createVideoResult.status = obj.get("status") == null
-					|| obj.get("status").isJsonNull() ? 0 : obj.get("status")
-					.getAsInt();
-			createVideoResult.createtime = obj.get("createtime") == null
-					|| obj.get("createtime").isJsonNull() ? 0 : obj.get(
-					"createtime").getAsLong();
+			// Times are read as long in their own try. A value that is not numeric throws and
+			// leaves that field and the later ones of these four at 0, but type, the counts,
+			// normalcover and the link are still read below.
+			try {
+				createVideoResult.starttime = obj.get("starttime") == null
+						|| obj.get("starttime").isJsonNull() ? 0 : obj
+						.get("starttime").getAsLong();
+				createVideoResult.endtime = obj.get("endtime") == null
+						|| obj.get("endtime").isJsonNull() ? 0 : obj
+						.get("endtime").getAsLong();
+				// getAsInt also accepts a numeric string, so "status": "1" gives 1.
+				createVideoResult.status = obj.get("status") == null
+						|| obj.get("status").isJsonNull() ? 0 : obj.get("status")
+						.getAsInt();
+				createVideoResult.createtime = obj.get("createtime") == null
+						|| obj.get("createtime").isJsonNull() ? 0 : obj.get(
+						"createtime").getAsLong();
+			} catch (Exception e) {
+				// Printed only; the remaining fields are still read.
+				e.printStackTrace();
+			}
 
 			// type is kept as text, so a numeric type 3 becomes "3".
 			createVideoResult.type = obj.get("type") == null
@@ -387,12 +393,13 @@
 					"normalcover").getAsString();
 
 			// 解析Link的值
-			JSONObject json = new JSONObject(createVideoResult.link);
-			if (json != null) {
-				// The link text is parsed just above with org.json. If it is empty or not a JSON
-				// object, the constructor throws and the catch below is taken, leaving linkType
-				// and linkDesc null. optString returns "" for a missing t or d key, so {"t":"2"}
-				// gives linkType "2" and linkDesc "".
+			// An empty link has nothing to parse, so linkType and linkDesc stay null without an
+			// exception being printed.
+			if (createVideoResult.link.length() > 0) {
+				JSONObject json = new JSONObject(createVideoResult.link);
+				// If the link text is not a JSON object, the constructor above throws and the
+				// catch below is taken, leaving linkType and linkDesc null. optString returns ""
+				// for a missing t or d key, so {"t":"2"} gives linkType "2" and linkDesc "".
 				createVideoResult.linkType = json.optString("t");
 				createVideoResult.linkDesc = json.optString("d");
 			}
